The bill reminder screen keeps the same logic in several copies. The choice between the open and closed switch images is written once when the screen opens and again in each branch of the tap handler. Saving the flag is repeated in both branches. The service action string is typed out separately for starting and for stopping. A later edit to one copy can easily miss the others and leave the image, the saved value or the service out of step. The screen should behave exactly as it does today, with each piece of logic written only once.

The activity keeps an int called number that mirrors the saved value under "number" in the "trace_id" preferences. onCreate reads it with a default of 0. initView then picks the closed image for 0 and the open image for anything else. A tap on the image flips the value between 0 and 1, saves it, prints a message, and starts or stops the polling service. A value outside 0 and 1 leaves the tap with no effect.

The weakness is repetition, not wrong behaviour. The choice of image appears three times. It is an if/else in initView, and each branch of onClick hard-codes the drawable for the state it is switching to. Each onClick branch also carries its own putInt followed by commit. The long action string passed to PollingUtils is written twice, once for start and once for stop. The comment above the start call even warns that stopPollingService needs the same class and action and that the two must stay in step. That warning shows the duplication is a known hazard. If someone edits one literal and misses the other, the stop call would probably no longer match the service that was started, and the service would keep running while the screen shows it as off.

I want to pull the image choice into one method that reads number and sets the matching drawable. initView calls it after wiring the listeners. Then I want a second method that takes the new value, stores it in number, refreshes the image through the first method, and writes it with putInt and commit. Each onClick branch shrinks to that call, the println, and the PollingUtils call. The action string becomes a private static final constant that both calls use, so start and stop cannot drift apart. The preference file name and key also become constants, because onCreate reads them and the save path writes the key. A typo in either would silently split reading from writing.

I also considered collapsing both branches into one toggle with number = 1 - number and a single branch on the result. That would change behaviour for a stored value other than 0 or 1. Today such a value shows the open image and a tap does nothing. With arithmetic flipping, a tap would turn it into some other number and probably call neither service method correctly. So I keep the explicit number == 0 and number == 1 branches and only remove what each branch duplicates.

The order of steps is preserved where it matters. Originally the image was set before number changed, but it was always set to the new state's drawable. In the new method, number is assigned first, the image is refreshed from it, and only then do putInt and commit run. The image therefore still changes before the commit, and the commit still finishes before the service is started or stopped, as the existing comment requires for starting. I move that comment into the helper and widen it to cover stopping as well, because the helper now serves both directions. The warning about keeping the two calls in step is replaced by a note on the shared constant, since the constant now enforces it.

Take an example where nothing is saved yet. getInt returns 0, and the screen shows management_gestures_password_guan both before and after the change. One tap runs the number == 0 branch. Before, it set the open image, wrote 1 under "number", committed, printed "Start polling service..." and called startPollingService with interval 5. After, the helper sets number to 1, the image method chooses the open drawable because 1 is not 0, and the same 1 is committed under the same key. The same println and start call follow, with the identical action string now read from the constant.

Now take a saved value of 2, perhaps from an older build. Today initView shows the open image and taps fall through both branches. Afterwards the image method still treats every nonzero value as open, and onClick still tests only 0 and 1. The behaviour is unchanged, and the comment on number stays accurate.

Nothing outside this class refers to the new members, which are all private. The only other use of the activity is a plain startActivity from the self-help pay screen, and that is unaffected. The preference file name, the key, the stored values 0 and 1, the interval 5, the service class and the action text all keep their exact current values. Saved data and the service registration, which probably matches on that action elsewhere, keep working.

A test should pin the round trip. Start with empty preferences, tap once, and check that "number" holds 1, the open drawable is shown, and startPollingService received the action constant. Tap again and check for 0, the closed drawable, and stopPollingService with the same action. A second case should seed "number" with 2 and confirm that the open image shows and that a tap neither changes the stored value nor touches the service.

The edits are four: the new constants beside the fields, onCreate reading through them, the image and save helpers extracted from initView, and the slimmer onClick branches. The listeners and the back button are untouched.

@@ -23,6 +23,16 @@
 	private Button button_back;
 	private ImageButton management_gestures_image;
 
+	/**
+	 * Preferences file and key that hold the saved flag.
+	 */
+	private static final String PREFS_NAME = "trace_id";
+	private static final String KEY_NUMBER = "number";
+	/**
+	 * Action given to both startPollingService and stopPollingService, so the two calls stay in step.
+	 */
+	private static final String POLLING_SERVICE_ACTION = "com.solrobex.shoudanbao.pollingService.PollingService";
+
 	
 	/**
 	 * Editor on the same preferences, created once and reused for every toggle.
@@ -38,9 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_to_remind_activity);
-		trace_id = this.getSharedPreferences("trace_id", MODE_PRIVATE);
+		trace_id = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		edTrace_id = trace_id.edit();
-		number = trace_id.getInt("number", 0);
+		number = trace_id.getInt(KEY_NUMBER, 0);
 		initView();
 	}
 
@@ -51,11 +61,30 @@
 		management_gestures_image = (ImageButton)findViewById(R.id.management_gestures_image);
 		management_gestures_image.setOnClickListener(this);
 		
+		updateImage();
+	}
+
+	/**
+	 * Shows the closed image for 0 and the open image for any other value.
+	 */
+	private void updateImage() {
 		if(number ==  0){
 			management_gestures_image.setImageResource(R.drawable.management_gestures_password_guan);
 		}else{
 			management_gestures_image.setImageResource(R.drawable.management_gestures_password_open);
 		}
+	}
+
+	/**
+	 * Sets the flag, refreshes the image and saves the value.
+	 */
+	private void applyNumber(int value) {
+		number = value;
+		updateImage();
+		edTrace_id.putInt(KEY_NUMBER, number);
+		// commit writes synchronously before the service is started or stopped, so a relaunch
+		// shows the new state.
+		edTrace_id.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,27 +94,14 @@
 			break;
 		case R.id.management_gestures_image:
 			if(number == 0){
-				
-				management_gestures_image.setImageResource(R.drawable.management_gestures_password_open);
-				number = 1;
-				edTrace_id.putInt("number", number);
-				// commit writes synchronously before the service is started, so a relaunch shows
-				// the new state.
-				edTrace_id.commit();
-				
+				applyNumber(1);
 				System.out.println("Start polling service...");
-				// Passes 5 as the interval together with the class and action string.
-				// stopPollingService gets the same class and action, so the two calls must stay in
-				// step.
-				PollingUtils.startPollingService(this, 5, PollingService.class, "com.solrobex.shoudanbao.pollingService.PollingService");
-				
-		  }else if (number == 1) {
-			  management_gestures_image.setImageResource(R.drawable.management_gestures_password_guan);
-			  number = 0;
-			  edTrace_id.putInt("number", number);
-			  edTrace_id.commit();
-			  System.out.println("Stop polling service...");
-			  PollingUtils.stopPollingService(this, PollingService.class,  "com.solrobex.shoudanbao.pollingService.PollingService");
+				// Passes 5 as the interval together with the class and the shared action string.
+				PollingUtils.startPollingService(this, 5, PollingService.class, POLLING_SERVICE_ACTION);
+			}else if (number == 1) {
+				applyNumber(0);
+				System.out.println("Stop polling service...");
+				PollingUtils.stopPollingService(this, PollingService.class, POLLING_SERVICE_ACTION);
 			}
 			break;
 		default:
